When a user has denied a permission and told the system not to ask again, or a policy blocks it, every later `checkPermission` call is refused at once without any prompt. All the user sees is a short toast with the rationale text, and the feature behind the listener can never be reached from inside the app. The base activity treats this case like an ordinary one-time denial. It should recognise it and offer the app's system settings page. When the user comes back from that page with everything granted, the waiting listener should run as if the request had succeeded.

Today `checkPermission` stores the listener and the rationale resource. It returns early if every permission is held, and otherwise asks for the permissions, first showing a dialog when `shouldShowRequestPermissionRationale` is true for any of them. The outcome arrives in `onRequestPermissionsResult`. That method filters on `RC_PERM` and loops over `grantResults`. On the first entry that is not `PERMISSION_GRANTED` it shows `rationaleRes` as a toast and returns. Otherwise it calls `mListener` when `grantResults` is not empty.

The weak spot is the state Android calls "don't ask again". Once the user ticks that box, or a device policy fixes the permission as denied, `shouldShowRequestPermissionRationale` returns false. So `checkPermission` skips its explanation dialog and goes straight to `ActivityCompat.requestPermissions`. The system no longer shows its own prompt. It answers at once with a denial, and the code shows the toast again. Each tap on the feature repeats this, and nothing in the class gives the user a way forward. Subclasses such as `BaseActivity`, and the main activity's own `checkPermission` call, all inherit this dead end. The class treats "refused this time" and "will never be asked again" the same way, and only the first can be fixed by asking again.

The system already gives the signal needed to tell them apart. Right after a denial, `shouldShowRequestPermissionRationale` is true if the user only refused this time. It is false if the system will not ask again. So in `onRequestPermissionsResult` I check, for each denied entry, whether the rationale flag for `permissions[i]` is now false. If any denied permission is blocked that way, I show a dialog instead of the toast. The dialog carries the same `rationaleRes` message, and its OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If the denial is an ordinary one, the toast stays exactly as it is. That also keeps one-time denials cheap and familiar.

Opening settings alone would still leave the caller stranded, because the listener never runs after the user grants the permission there. So the activity has to remember which permissions the pending listener needs. I keep the array from the latest `checkPermission` call in a new field, next to `rationaleRes`, which is also only as current as the latest call. I start the settings screen with `startActivityForResult` and a request code of its own, one above `RC_PERM`. Then an override of `onActivityResult` can pick up the return. The settings screen reports no meaningful result code, so I ignore `resultCode`. Instead I re-run `hasPermissions` on the stored array and call `mListener` only when everything is held by then. The override calls `super` first so the fragment machinery in `FragmentActivity` still gets its results.

I considered moving the detection into `checkPermission` itself, before the request goes out. The catch is that a false rationale flag there is ambiguous: it is also false for a permission that has never been asked for. Only after the system has answered does a false flag clearly mean "blocked". That is why the decision belongs in `onRequestPermissionsResult`. I also chose not to open settings directly without a dialog. Sending the user out of the app without warning would be abrupt, and the existing rationale dialog already sets the pattern of OK to proceed, cancel to stop.

A worked example follows. Take `perms` = {CAMERA}, where the user earlier chose "don't ask again". Under the current lines, `hasPermissions` is false and the rationale flag is false, so `requestPermissions` runs. `grantResults` comes back as {PERMISSION_DENIED}, and the toast appears. Under the new lines, the same `grantResults` arrive, the flag for CAMERA is false, and the settings dialog appears. If the user grants CAMERA there and comes back, `onActivityResult` sees the new request code. `hasPermissions({CAMERA})` is true, and `superPermission` runs.

A second example mixes states: `perms` = {CAMERA, ACCESS_FINE_LOCATION}, with CAMERA already granted and location blocked. The results are {GRANTED, DENIED}. Location's flag is false, so the settings dialog shows. On return, both must be held for the listener to fire. If only location had been refused once, without the box ticked, its flag would be true afterwards and the toast would show as today.

For edge cases, an empty `grantResults` from an interrupted request still calls nothing, because the loop never marks a denial and the existing `grantResults.length > 0` guard stays. I guard the index against `permissions.length` in case the two arrays ever differ in length. In `onActivityResult` I require a non-empty stored array. Without that, an empty array would pass `hasPermissions` and fire a listener that no request ever asked for, and in practice an empty request never reaches the settings dialog anyway. Cancel on the settings dialog simply closes it, like cancel on the rationale dialog.

Several comments need updating to stay true. The class header says the result handler only calls the listener when everything was granted, and now it should mention the settings path as well. The comment saying any denial shows a toast is no longer true either. The new field and request code get short comments in the same style as `RC_PERM` and `mListener`. The needed imports are `Intent`, `Uri` and `Settings`, all from the platform.

Callers keep the same `checkPermission` signature and the same listener interface, so nothing they pass today changes meaning. The one change they can observe is that a blocked permission now brings up a dialog instead of a toast, and the listener may fire later, after a return from settings. A test should pin down four cases. A one-time denial still toasts and skips the listener. A denial with the rationale flag false shows the settings dialog. Returning with the new request code and all permissions held calls the listener once. Returning with any permission still missing calls nothing.

@@ -1,13 +1,18 @@
 /*
  * Subclasses call checkPermission with a listener. It is called at once if every permission is
  * held; otherwise a request goes out, sometimes after a rationale dialog. The answer arrives in
- * onRequestPermissionsResult, which calls the stored listener only when everything was granted.
+ * onRequestPermissionsResult, which calls the stored listener only when everything was granted. A permission
+ * the system will no longer ask for leads to the app settings page instead; on return the listener runs if
+ * everything is held by then.
  */
 package com.talsatec.mtll.views;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +28,11 @@
      */
     protected static final int RC_PERM = 123;
 
+    /**
+     * Request code for the app settings screen, opened when a permission can no longer be requested.
+     */
+    protected static final int RC_SETTINGS = RC_PERM + 1;
+
     public interface CheckPermListener {
         /** Called once every permission asked for is granted. */
         void superPermission();
@@ -33,6 +43,10 @@
      */
     private CheckPermListener mListener;
     private int rationaleRes;
+    /**
+     * Permissions of the latest checkPermission call, checked again on return from the settings screen.
+     */
+    private String[] mPerms;
 
     /**
      * Calls the listener at once when the permissions are already held; otherwise asks for them, first explaining
@@ -41,6 +55,7 @@
     public void checkPermission(CheckPermListener listener, int rationaleRes, String... perms) {
         mListener = listener;
         this.rationaleRes = rationaleRes;
+        mPerms = perms;
         // With no permissions given, the check passes and the listener runs at once.
         if (hasPermissions(perms)) {
             if (mListener != null)
@@ -83,15 +98,57 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != RC_PERM)
             return;
-        // Any denial shows the rationale text as a toast and skips the listener.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, rationaleRes, Toast.LENGTH_SHORT).show();
-                return;
+        // Any denial skips the listener. A permission the system will no longer ask for leads to the app
+        // settings; otherwise the rationale text is shown as a toast.
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial, no rationale means "don't ask again" or a policy block.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    blocked = true;
             }
+        }
+        if (blocked) {
+            showSettingsDialog();
+            return;
+        }
+        if (denied) {
+            Toast.makeText(this, rationaleRes, Toast.LENGTH_SHORT).show();
+            return;
         }
         // An empty grantResults, as for an interrupted request, calls nothing.
         if (mListener != null && grantResults.length > 0)
             mListener.superPermission();
     }
+
+    /**
+     * Offers the app's settings page, the only place left to grant a permission the system no longer asks for.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(rationaleRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, RC_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SETTINGS)
+            return;
+        // The settings screen reports no result, so the permissions are checked again instead.
+        if (mListener != null && mPerms != null && mPerms.length > 0 && hasPermissions(mPerms))
+            mListener.superPermission();
+    }
 }
